When the clock passed as currentTime steps backwards during playback, MediaState derives a position earlier than where play last resumed, possibly even negative. Time running backwards should never rewind the tracked position, because later progress would then be counted from the wrong place.

While an ad is in Running.Resumed, the position is computed as currentTime minus resumedTimestamp, plus resumedPosition. This assumes that currentTime never falls below resumedTimestamp. The tracker passes currentTimeFunction() into resume, pause and stop; if that function reads the wall clock, which still has to be checked, a time correction on the device can break the assumption. The difference is then negative and is subtracted from the position, although an ad does not play backwards.

Take a state resumed at time 10000 from position 2000, with maxPositionMs 2000, and paused at time 4000. At present pausedPosition is -6000 plus 2000, which is -4000. The maximum stays at 2000, so the callback hides the fault, but the paused state carries -4000, and a later resume without a position probably continues from there. With the elapsed time limited to zero or more, pausedPosition is 2000. For ordinary input nothing changes: resumed at 1000 from 2000 and read at 4000, the position is 5000 both before and after.

I want the limit on the elapsed time, not on the resulting position. Clamping the position at zero would turn -4000 into 0, which still loses the 2000 already reached. Since resume, pause and stop all repeat the same sum, I put it into one private function on the resumed state and use it in all three. In stop, the result already goes through maxOf with s.maxPositionMs, so the reported value probably does not change there, but a separate formula could drift away from the others.

Play time that passes before a backward step cannot be recovered from these two timestamps, so staying at resumedPosition is the safest answer. Tests should pin down pause and a repeated resume with a currentTime earlier than resumedTimestamp, both without a passed position, and expect the resumed position to be kept. An equal timestamp should also give exactly resumedPosition, and the 5000 example guards the normal case.

@@ -19,7 +19,7 @@
                         // Resumed at time 1000 from position 2000 and called again at 4000 gives
                         // 5000; a passed position of 1000 would seek there but leave the maximum
                         // at 5000.
-                        val newPosition = (currentTime - s.resumedTimestamp) + s.resumedPosition
+                        val newPosition = s.positionAt(currentTime)
 
                         Running.Resumed(
                             resumedTimestamp = currentTime,
@@ -45,13 +45,20 @@
         }
     }
 
+    // Adds the time elapsed since resuming to the resumed position. If the clock was set back in
+    // the meantime, the elapsed time counts as 0, so the position never falls behind the point
+    // where play last began: resumed at time 10000 from position 2000, it is still 2000 at 4000.
+    private fun Running.Resumed.positionAt(currentTime: Long): Long {
+        val elapsedTime = (currentTime - resumedTimestamp).coerceAtLeast(0L)
+
+        return elapsedTime + resumedPosition
+    }
+
     fun pause(currentTime: Long, updatePercentageViewed: (Long) -> Unit) = when (val s = this) {
         is Running ->
             when (s) {
                 is Running.Resumed -> {
-                    // Same derivation as in resume: the time elapsed since resuming is added to
-                    // the resumed position.
-                    val pausedPosition = (currentTime - s.resumedTimestamp) + s.resumedPosition
+                    val pausedPosition = s.positionAt(currentTime)
 
                     Running.Paused(
                         maxPositionMs = maxOf(pausedPosition, s.maxPositionMs),
@@ -71,7 +78,7 @@
                     // Paused calls no callback.
                     updatePercentageViewed(
                         maxOf(
-                            (currentTime - s.resumedTimestamp) + s.resumedPosition,
+                            s.positionAt(currentTime),
                             s.maxPositionMs
                         )
                     )
